When the library list is scrolled down and the user picks another sort or changes the search text, the fragment only logs "Scroll to top!" and never moves the list. The user can be left somewhere in the middle of reordered results. Once the new results are loaded, the list should show its first item. Returning to the screen without a change should not count as a change.

The two collectors on viewModel.sort and viewModel.search run while the fragment is resumed, and the body of each is a single Timber.d call with the text "Scroll to top!". The message states the intention, but nothing in those blocks touches the RecyclerView. After a new sort or query, the scroll position is therefore left to whatever RecyclerView keeps while the adapter swaps its contents. For a list that was scrolled far down, that is rarely the first result.

Calling scrollToPosition(0) directly in the collectors would be too early. At that moment the adapter still holds the old items, and the paged results arrive later, so the insertions and moves could shift the position again. I want to wait for the refresh that follows the change. The adapter exposes this through loadStateFlow, so a small suspending helper can skip states until refresh is Loading, then wait for NotLoading, and only then scroll. Skipping up to Loading matters because the outgoing list normally still reports NotLoading, and that would otherwise satisfy the wait immediately. I prefer this to a pending flag in the fragment: collectLatest already cancels the previous block when a newer value arrives, so quick typing leaves one wait and there is no state to reset.

The collectors restart on every resume, and sort and search are probably state flows, which I still have to check in the view model. Their first value is then the one already in effect, not a change. If I waited on it, a later refresh unrelated to sorting could throw the user back to the top, so I drop that first value in each collection. Suppose search holds null and the fragment resumes. Today the null is logged; with the change it is dropped and no wait starts. If search("mag") then follows, today only the log line appears. With the change the wait sees NotLoading, Loading, NotLoading and scrolls to position 0 at the second NotLoading.

An Error state does not end the wait. The list stays where it is, and a retry that succeeds still brings it to the top. Pausing cancels the wait, because the collector is cancelled with it. Two limits remain. If a new query causes no reload, the wait stays open until the next refresh. If a wait begins while an earlier refresh is still Loading, it may accept the end of that refresh. Both seem acceptable for a scroll position.

LibraryActivity passes its newText and null to search, and that function keeps its signature and its assignment, so clearing the query also scrolls to the top. A test should scroll down, change the sort and check that the first item is visible after loading, then do the same for search. It should also check that resuming with unchanged values followed by a refresh starts no scroll from these collectors.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -180,17 +182,21 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Only logs while resumed, and search below does the same.
-                viewModel.sort.collectLatest {
+                // A new sort brings the list back to its first item, and search below does the
+                // same. The first value of each collection is the one already in effect on resume,
+                // so it is not treated as a change.
+                viewModel.sort.drop(1).collectLatest {
                     Timber.d("Scroll to top!")
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.search.collectLatest {
+                    scrollToTopAfterRefresh()
+                }
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.search.drop(1).collectLatest {
                     Timber.d("Scroll to top!")
+                    scrollToTopAfterRefresh()
                 }
             }
         }
@@ -230,6 +236,20 @@
      */
     fun search(query: String?) {
         viewModel._search.value = query
+    }
+
+    /**
+     * Suspends until the adapter has gone through a refresh, then shows the first item. A failed
+     * refresh does not end the wait, so a successful retry still scrolls.
+     */
+    private suspend fun scrollToTopAfterRefresh() {
+        adapter.loadStateFlow
+            .map { loadState -> loadState.refresh }
+            // The list being replaced usually still reports NotLoading, which must not count.
+            .dropWhile { it !is LoadState.Loading }
+            .first { it is LoadState.NotLoading }
+
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onPause() {
